The update download code repeats itself in ways that have drifted apart, and the end of a download is handled clumsily. When the server reports a newer build, tapping "现在更新" downloads the APK while a progress dialog shows the percentage. At end of stream the loop still adds the -1 from `read` and sends one more progress update, so the bar drops from 100 to 99 just before it closes. Completion is also reported before the output and input streams are closed, so a failed close reports both success and failure. The "dismiss the download dialog" steps appear twice but differ. A failure on the plain-dialog path therefore leaves the non-cancelable "正在更新" dialog on screen with nothing to close it. The dialog create/lock/show steps are also duplicated.

I want one consistent flow. Progress should end at 100, and completion should be reported only after the file is fully written and closed. Any finished or failed download should close whichever download dialog is showing. The visible texts, the server request and the saved file location stay the same.

The download thread in `downloadAPK` runs an unconditional `while (true)` loop. Each pass reads into a 1024-byte buffer and adds `numread` to `count` before it checks anything. It then recomputes `progress` from `count / length` and sends `DOWNLOADING`. Only after that does it check `numread <= 0`, and in that case it sends `DOWNLOADED` and breaks. Because the end-of-stream value is -1, the last pass pushes `count` one byte below the real total, and the bar receives a value one step short of 100.

Take a 1024000-byte response. After the final chunk, `count` is 1024000 and the update sends 100. The next `read` returns -1, so `count` becomes 1023999. The cast of 1023999f / 1024000 * 100 gives 99, and that 99 goes out as another `DOWNLOADING` just before `DOWNLOADED` dismisses the dialog. A tiny 500-byte file behaves the same way: one read of 500 gives 100, then the -1 gives 499 and 99 again. The bar never rests on 100 at the moment it finishes.

The same structure causes an ordering problem. `DOWNLOADED` is sent from inside the loop, and `fos.close()` and `is.close()` run only after the break. The Handler may start `installAPK` before the output stream is closed. If either close throws, the catch sends `DOWNLOAD_FAILED` after `DOWNLOADED` has already gone out. The main thread would then dismiss the dialogs, launch the installer and also show the "网络断开，请稍候再试" toast. Reporting success only after both streams close removes that double outcome.

I plan to use the usual read-until-non-positive loop: `while ((numread = is.read(buffer)) > 0)`. Inside it, the bytes are written, `count` grows by the real amount, progress is recomputed and `DOWNLOADING` is sent. The -1 never reaches `count`, so the last progress message carries the true total. After the loop, both streams close. Only then, and only if the loop was not cancelled, does `DOWNLOADED` go out. Any exception from connect, read, write or close still reaches the single catch and sends only `DOWNLOAD_FAILED`.

Cancellation needs care. The current code checks the field `cancelFlag` after each write and breaks, so no `DOWNLOADED` is sent. A cancelled download therefore never installs, and the partial file stays at `saveFileName`. I want to keep exactly that. I could check `cancelFlag` again after the loop. But then a tap on cancel that lands after the last chunk, while the streams are closing, would suppress the install of a complete file. Instead I record the break in a local `cancelled` boolean. The post-loop check then reflects what actually happened in the loop, not a later write to the shared field.

I also considered keeping the `while (true)` shape and just moving `count += numread` below the end check. That fixes the 99 but leaves `DOWNLOADED` inside the loop, before the closes, so it solves only half the problem. The loop-condition form expresses "stop at end of stream" directly and lets the completion message sit in one obvious place after cleanup.

Now the Handler. `DOWNLOADED` dismisses `alertDialog2` if it exists and `progressDialog` if it exists, then calls `installAPK`. `DOWNLOAD_FAILED` dismisses only `progressDialog` before the toast. On the `showDownloadDialog` path, `progressDialog` stays null and the plain "正在更新" dialog is `alertDialog2`. That dialog is built with `setCancelable(false)`, and under `forceUpdate` it has no negative button. A network failure on that path shows the toast but leaves an undismissable dialog over the activity. This is where copied code has drifted, and the fix is to have one way of closing the download dialogs.

I will pull the two null-checked dismiss calls into a private helper, `dismissDownloadDialogs`, and call it from both the completed and the failed case. The completed case behaves exactly as before. The failed case now also closes `alertDialog2` when that path was used, and the toast still follows. On the `createProgress` path, `alertDialog2` is null unless `showDownloadDialog` ran earlier on the same instance, so failure there is unchanged. The `DOWNLOADING` case keeps its own null check on `progressDialog`, because it updates rather than dismisses.

The second duplication is in dialog construction. `showNoticeDialog` and `showDownloadDialog` both end with `builder.create()`, `setCancelable(false)` and `show()`, assigning the result to a field. A small private helper that takes the builder and returns the shown dialog removes those three repeated lines. It also makes the rule "these prompts cannot be dismissed by back or an outside tap" live in one place. The fields `alertDialog1` and `alertDialog2` are still assigned from it, so the Handler's reference to `alertDialog2` keeps working. `createProgress` uses a `ProgressDialog`, not a builder, so it stays as it is.

`parseObject` has a smaller piece of dead logic. The outer condition already requires `getServerVersion != null`, and the inner `if (getServerVersion != null)` repeats it. I will drop the inner test and move its body up a level. The three field assignments and the `showNoticeDialog()` call are untouched, and the `else` with "获取新版本失败" still covers a null parse result and any code other than 1.

Some edge cases stay as they are. If the server sends no Content-Length, `getContentLength()` returns -1 and `progress` comes out negative for every chunk, both now and after the change. I am not changing that here, since it concerns progress reporting rather than duplication, and the bar simply clamps. An empty body makes the first `read` return -1. The new loop body then never runs, the streams close, and `DOWNLOADED` is sent, so `installAPK` finds an empty file as before. The old code sent one `DOWNLOADING` with -1 / 0 first, which cast to Integer.MIN_VALUE, and no longer does.

Several comments become false and must change. The javadoc on `showDownloadDialog` says the `DOWNLOADED` case dismisses `alertDialog2`; it should say both the completed and failed cases do. The loop comment about -1 being added to `count` and an extra `DOWNLOADING` message describes behaviour that no longer exists. The cancellation comment should now point at the local flag and still say the partial file remains. The class header's description of the Handler updating dialogs and launching the install stays accurate.

Only `HomeActivity` calls `new UpdateApp(this)`, and the public surface does not move. The constructor, `showNoticeDialog`, `showDownloadDialog`, `downloadAPK`, `installAPK` and `getUpdateInfo` keep their signatures, and the two new helpers are private. The request, the JSON parsing, the save path and every user-facing string stay as they are.

A test should pin down three things. First, for a stubbed stream of known length, the last `DOWNLOADING` before `DOWNLOADED` carries `progress == 100`, and `DOWNLOADED` arrives exactly once after the streams close. Second, an exception thrown from `close` yields only `DOWNLOAD_FAILED`. Third, setting `cancelFlag` mid-download yields neither message, and after a failure on the `showDownloadDialog` path, `alertDialog2` is no longer showing.

@@ -114,16 +114,15 @@
                     }
                 });
             }
-            alertDialog1 = builder.create();
-            alertDialog1.setCancelable(false);
-            alertDialog1.show();
+            alertDialog1 = showUncancelable(builder);
         }
     }
 
 
     /**
      * A second way into downloadAPK, showing a plain dialog with no progress bar; progressDialog
-     * stays null on this path, and the DOWNLOADED case dismisses alertDialog2.
+     * stays null on this path, and both the DOWNLOADED and DOWNLOAD_FAILED cases dismiss
+     * alertDialog2.
      */
     public void showDownloadDialog() {  //下载apk
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -138,10 +137,19 @@
                 }
             });
         }
-        alertDialog2 = builder.create();
-        alertDialog2.setCancelable(false);
-        alertDialog2.show();
+        alertDialog2 = showUncancelable(builder);
         downloadAPK();
+    }
+
+    /**
+     * Creates the dialog from the builder, stops back presses and outside touches from closing it,
+     * and shows it.
+     */
+    private AlertDialog showUncancelable(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
     }
 
     private void createProgress(Context context) {
@@ -186,12 +194,14 @@
                     FileOutputStream fos = new FileOutputStream(apkFile);
 
                     int count = 0;
+                    int numread;
+                    boolean cancelled = false;
 
                     byte[] buffer = new byte[1024];
-                    while (true) {
-                        // At end of stream read returns -1. That value is still added to count and
-                        // a DOWNLOADING message is sent before the check below ends the loop.
-                        int numread = is.read(buffer);
+                    // read returns -1 at end of stream, which ends the loop before it reaches
+                    // count, so the last progress sent reflects every byte written.
+                    while ((numread = is.read(buffer)) > 0) {
+                        fos.write(buffer, 0, numread);
                         count += numread;
                         //计算进度条的当前位置
 
@@ -200,25 +210,22 @@
                         //更新进度条
 
                         mHandler.sendEmptyMessage(DOWNLOADING);
-
-//                        下载完成
-
-                        if (numread <= 0) {
-                            mHandler.sendEmptyMessage(DOWNLOADED);
+//                        取消下载
+
+                        if (cancelFlag) {
+                            cancelled = true;
                             break;
                         }
-
-                        fos.write(buffer, 0, numread);
-//                        取消下载
-
-                        if (cancelFlag) {
-                            // A cancelled download leaves the loop without sending DOWNLOADED, so
-                            // no install is started and the partial file remains at saveFileName.
-                            break;
-                        }
                     }
                     fos.close();
                     is.close();
+//                        下载完成
+
+                    // Sent only once both streams are closed. A cancelled download skips it, so
+                    // no install is started and the partial file remains at saveFileName.
+                    if (!cancelled) {
+                        mHandler.sendEmptyMessage(DOWNLOADED);
+                    }
                 } catch (Exception e) {
                     // Any failure, including a bad apkUrl or a write error, ends up here and shows
                     // the network toast through the Handler.
@@ -255,6 +262,19 @@
     }
 
     /**
+     * Closes whichever download dialog is showing; used when the download completes and when it
+     * fails, so neither path leaves a non-cancelable dialog on screen.
+     */
+    private void dismissDownloadDialogs() {
+        if (alertDialog2 != null) {
+            alertDialog2.dismiss();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Created with the no-argument constructor, so it binds to the Looper of the thread that
      * constructs UpdateApp. That thread must have a Looper, normally the main thread, so dialog
      * updates run there and not on the download thread.
@@ -272,18 +292,11 @@
                     break;
                 case DOWNLOADED:
                     //去掉下载对话框
-                    if (alertDialog2 != null) {
-                        alertDialog2.dismiss();
-                    }
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissDownloadDialogs();
                     installAPK();
                     break;
                 case DOWNLOAD_FAILED:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissDownloadDialogs();
                     Toast.makeText(mContext, "网络断开，请稍候再试", Toast.LENGTH_LONG).show();
                     break;
                 default:
@@ -323,14 +336,12 @@
         // Only a response whose code is 1 is treated as success; a null parse result or any other
         // code shows the failure toast.
         if (getServerVersion != null && getServerVersion.getCode() == 1) {
-            if (getServerVersion != null) {
-                // The three values from the version object fill the fields that showNoticeDialog
-                // and downloadAPK read next.
-                serverVersion = getServerVersion.getVersion().getV_number();
-                apkUrl = getServerVersion.getVersion().getV_address();
-                updateDescription = getServerVersion.getVersion().getV_meno();
-                showNoticeDialog();
-            }
+            // The three values from the version object fill the fields that showNoticeDialog
+            // and downloadAPK read next.
+            serverVersion = getServerVersion.getVersion().getV_number();
+            apkUrl = getServerVersion.getVersion().getV_address();
+            updateDescription = getServerVersion.getVersion().getV_meno();
+            showNoticeDialog();
         }
         else{
             ToastUtil.show(mContext, "获取新版本失败");
